When the border-drawing test fails, the output shows only raw signed integers such as -16777216, with no pixel position and no readable colour. If the engine posts no frame at all, the test dies with a bare NullPointerException. Failures should state which pixel was wrong and what colour it held.

The first drawing test reads a frame with reader.acquireLatestImage() and hands it straight to pixel(). It then makes five colour checks at (0, 0), (W / 2, 40), (2, H / 2) and (W / 2, H / 2). None of them carries a message. Suppose the top-left corner comes out transparent instead of black. JUnit reports "expected:<-16777216> but was:<0>". It does not say which of the two black checks failed. The value is a decimal ARGB int that has to be converted by hand before it means anything. Worse, if the engine never posts a frame, acquireLatestImage returns null and pixel() throws a NullPointerException inside frame.getPlanes(). That looks like a bug in the helper rather than a missing frame.

I want one small helper beside pixel() that formats a coordinate and its colour as hex, for example "pixel (0, 0) is #00000000". Each assertion in the test then passes that string as its message. With the new message, the same corner failure reads "pixel (0, 0) is #00000000 expected:<-16777216> but was:<0>". That points at the exact spot and shows alpha, red, green and blue at a glance. Reporting the full colour even where only the alpha is checked matters, because a wrong edge colour with the right alpha is still a useful clue. I considered dumping the whole frame to a PNG, but that writes files from a unit test, and a message per assertion is enough to locate the fault.

The missing-frame case gets an assertNotNull with a plain message before any pixel is read. The null still fails the test, now as a clear assertion error rather than an NPE. No check is loosened. The expected values, the coordinates and the checks themselves stay exactly as they are. The message overloads of assertEquals and assertNotEquals come from the same JUnit Assert class the file already imports statically.

The helper calls pixel() itself, so it decodes the same bytes the assertion compares and cannot disagree with it. Evaluating the message eagerly costs one extra buffer read per assertion, which is negligible for a 400 x 800 frame.

@@ -90,6 +90,11 @@
         return Color.argb(bytes.get(at + 3) & 255, bytes.get(at) & 255, bytes.get(at + 1) & 255, bytes.get(at + 2) & 255);
     }
 
+    /** Names the pixel at x, y and its ARGB colour in hex, for assertion messages. */
+    static String describe(Image frame, int x, int y) {
+        return String.format("pixel (%d, %d) is #%08X", x, y, pixel(frame, x, y));
+    }
+
     @Test
     public void drawsTheColouredBorderWithTheNotchAndABlackOutside() throws Exception {
         LightWallpaperService.WallpaperEngine engine = engine(W, H);
@@ -99,15 +104,16 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         engine.onVisibilityChanged(false);
         Image frame = reader.acquireLatestImage();
+        assertNotNull("the engine posted no frame to the surface", frame);
         // The top-left corner lies outside the rounded border and (W/2, 40) lies in the notch, so
         // both are black. The left edge at mid-height is opaque colour, and the middle stays fully
-        // transparent.
-        assertEquals(Color.BLACK, pixel(frame, 0, 0));
-        assertEquals(Color.BLACK, pixel(frame, W / 2, 40));
+        // transparent. Each message names the pixel and its colour in hex.
+        assertEquals(describe(frame, 0, 0), Color.BLACK, pixel(frame, 0, 0));
+        assertEquals(describe(frame, W / 2, 40), Color.BLACK, pixel(frame, W / 2, 40));
         int edge = pixel(frame, 2, H / 2);
-        assertEquals(255, Color.alpha(edge));
-        assertNotEquals(Color.BLACK, edge);
-        assertEquals(0, Color.alpha(pixel(frame, W / 2, H / 2)));
+        assertEquals(describe(frame, 2, H / 2), 255, Color.alpha(edge));
+        assertNotEquals(describe(frame, 2, H / 2), Color.BLACK, edge);
+        assertEquals(describe(frame, W / 2, H / 2), 0, Color.alpha(pixel(frame, W / 2, H / 2)));
     }
 
     @Test
